The test's helper for waiting on interactor callbacks records the answer in a one-slot Object array. It stores a null value as the string "null" to tell it apart from "no answer yet", and it wraps errors in a separate marker class. Every reader has to decode this, and a call that legitimately answers null would hand the test a String cast to the expected type. The answer should be held in a typed form that says plainly whether a value or an error arrived, including a null value, without unchecked casts. The tests themselves must stay as strict as they are.

Today `settle` writes each answer into `Object[] outcome`, and the array's single slot does three jobs at once. Null means nothing has answered yet. Any other object means an answer: a `Failure` instance is an error and anything else is a value. Because null is already taken as "no answer", the success consumer turns a null value into the string "null". `await` then checks `instanceof Failure` and returns the slot with an unchecked `(T)` cast. `awaitError` does the same check the other way round and digs `error` out of the wrapper.

The cost shows in two places. The comments have to explain the "null" convention before the loop makes sense. The other place is a real bug waiting to happen. If an interactor ever delivers null to the success consumer, `await` returns the String "null" under type `T`. With `PremiumDTO premium = await(...)`, the caller then hits a ClassCastException at the assignment. The error points at the test line and not at the null that caused it. The "null" sentinel exists only because the slot is untyped and overloaded.

I want one small holder class that records the answer with explicit state. It has an `answered` flag, a `failed` flag, the value typed as `T`, and the error. `settle` becomes generic in what it returns: it hands back that holder for `Call<T>`, so `await` reads `value` directly with no cast and loses its `@SuppressWarnings`. The consumers become method references on the holder, `resolve` and `reject`. The polling loop waits on `!outcome.answered` instead of a null check. The `Failure` class goes, because the `failed` flag now does its job.

I considered keeping the array and swapping in a private sentinel object for "no answer". That removes the "null" string but keeps both `instanceof` dispatch and the unchecked cast, so the awkwardness moves rather than goes away. A holder with two booleans is only a few lines longer and makes the three states (unanswered, value, error) readable in the code itself.

I decide whether a call failed with a separate `failed` flag rather than testing `error != null`. An error consumer that receives a null Throwable is odd but possible. Under the current code that becomes `new Failure(null)`, and `awaitError` returns null. With the flag, `awaitError` still returns null for that case, and `await` still throws its "failed" AssertionError. Checking `error != null` would quietly turn that case into a success.

The ordering semantics need care too. `idle()` can run several posted tasks in one go, so both consumers might fire before the loop checks again. Today the last write to the slot wins. To keep that, `resolve` clears `error` and sets `failed` to false, and `reject` clears `value` and sets `failed` to true. Both set `answered`. Whichever consumer fires last decides the outcome, as before. A Throwable that arrives through the success consumer is still just a value, as it is now with the wrapper.

Timeout behaviour stays put. The assertion becomes `assertTrue("no answer in 10 s", outcome.answered)`, with the same message, firing exactly when neither consumer ran before the deadline. `assertNotNull` then has no other user in the file, so its static import goes. `assertTrue` is already imported. The failure text of `awaitError` becomes `"succeeded with " + outcome.value`. For a real value this is the same string as before. For a null value it is "succeeded with null", the same as the old "null" string produced.

Two examples make the difference concrete. Take `fetchUserSubscriptions` answering with a `PremiumDTO` whose `isPremium()` is false. Now the slot holds that DTO, `await` casts and returns it, and the test asserts false. Under the holder, `value` is that DTO, `failed` is false, and the same object comes back, so the assertion sees the same thing. Now take a hypothetical call whose success consumer receives null. Today `await` returns "null" and the assignment to a DTO variable throws ClassCastException. Under the holder, `await` returns null, and the test's own assertions report what is wrong.

No check in any test changes. The five test methods and `signIn` keep calling `await` and `awaitError` with the same lambdas. `awaitError` keeps taking `Call<?>`, and the lambdas that pass `ok::accept` still type-check against `Call<Object>`. Its result is still the error itself, so the 401 and 400 assertions read exactly as they do. The file header describes the outcome as "a value, a Failure wrapper for an error, or an assertion after ten seconds", which would become false. I reword it to say the outcome records whether a value or an error came. I also adjust the javadoc of `await`, which talks about turning a Failure into an AssertionError.

Nothing outside the test changes, and nothing here is visible to other code, since every touched member is private. The behaviour worth holding on to is the existing suite. The success tests must still get their DTOs. The 401 and 400 tests must still receive `HttpException` instances through `awaitError`. A call that never answers must still fail with "no answer in 10 s".

@@ -3,8 +3,8 @@
  * checks the DTOs that come back. The tests cover home blocks and their cached copy, an album
  * page, a search, a token refresh after a 401, and a refused trial. Interactors report through a
  * success and an error consumer, so settle() starts a call and polls until one fires. The outcome
- * is a value, a Failure wrapper for an error, or an assertion after ten seconds. await and
- * awaitError unwrap that outcome for success and failure tests.
+ * records whether a value or an error came; with neither after ten seconds an assertion fails.
+ * await and awaitError read that outcome for success and failure tests.
  */
 package genesis.nur.music.data.repository;
 
@@ -41,7 +41,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,16 +174,14 @@
     }
 
     /** Starts the call and runs the main looper, where the interactors deliver, until it answers. */
-    private static <T> Object settle(Call<T> call) {
-        // One-slot holder the consumers write to. Null means no answer yet, which is why a null
-        // value is stored as the string "null".
-        Object[] outcome = new Object[1];
-        // Errors are wrapped in Failure so they can be told apart from values.
-        call.start(value -> outcome[0] = value == null ? "null" : value, error -> outcome[0] = new Failure(error));
+    private static <T> Outcome<T> settle(Call<T> call) {
+        // Holder the consumers write to; a null value counts as an answer like any other.
+        Outcome<T> outcome = new Outcome<>();
+        call.start(outcome::resolve, outcome::reject);
         long end = System.currentTimeMillis() + 10000;
         // Polls until an answer arrives or ten seconds pass: idle() runs the tasks posted to the
         // main looper, and the 10 ms sleep gives background threads time to progress.
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
+        while (!outcome.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -193,21 +190,20 @@
             }
         }
         // Fails the test with this message if neither consumer fired in time.
-        assertNotNull("no answer in 10 s", outcome[0]);
-        return outcome[0];
-    }
-
-    /**
-     * Returns the value of a call expected to succeed, turning a Failure into an AssertionError
+        assertTrue("no answer in 10 s", outcome.answered);
+        return outcome;
+    }
+
+    /**
+     * Returns the value of a call expected to succeed, turning an error into an AssertionError
      * with the error attached as its cause.
      */
-    @SuppressWarnings("unchecked")
     private static <T> T await(Call<T> call) {
-        Object outcome = settle(call);
-        if (outcome instanceof Failure) {
-            throw new AssertionError("failed", ((Failure) outcome).error);
-        }
-        return (T) outcome;
+        Outcome<T> outcome = settle(call);
+        if (outcome.failed) {
+            throw new AssertionError("failed", outcome.error);
+        }
+        return outcome.value;
     }
 
     /**
@@ -215,21 +211,36 @@
      * the message.
      */
     private static Throwable awaitError(Call<?> call) {
-        Object outcome = settle(call);
-        if (!(outcome instanceof Failure)) {
-            fail("succeeded with " + outcome);
-        }
-        return ((Failure) outcome).error;
-    }
-
-    /**
-     * Marks an error outcome so that a Throwable passed as an error is never taken for a value.
-     */
-    private static final class Failure {
-        final Throwable error;
-
-        Failure(Throwable error) {
+        Outcome<?> outcome = settle(call);
+        if (!outcome.failed) {
+            fail("succeeded with " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /**
+     * What a call answered: flags tell whether an answer came and whether it was an error, so a
+     * null value is still an answer and a Throwable passed as an error is never taken for a value.
+     * If both consumers fire, the later answer replaces the earlier one.
+     */
+    private static final class Outcome<T> {
+        boolean answered;
+        boolean failed;
+        T value;
+        Throwable error;
+
+        void resolve(T value) {
+            this.value = value;
+            this.error = null;
+            failed = false;
+            answered = true;
+        }
+
+        void reject(Throwable error) {
+            this.value = null;
             this.error = error;
+            failed = true;
+            answered = true;
         }
     }
 
